The draw tests can only force the very first ticket of an issue to win. The override that does this is written inline in one test, so no case pins down that the server picks the winner by ticket. A draw that always favoured the earliest player would go unnoticed.

I want the tests to be able to choose which ticket wins. They should cover, against the server logic alone, an issue that runs out of time with several players in it, and an issue filled by someone whose ticket is not the winning one. The existing checks stay as they are.

The only control over a draw today sits inside the test for the not-won dialog. It assigns treasures.random an anonymous Random whose nextBits always returns 0, and its own comment says why: Kotlin's nextInt(n) then yields 0 for any n. That is enough for a test that needs the user to lose to an earlier joiner, but it is a fixed answer and not a choice.

The gap follows from that. If the draw takes nextInt over the number of joins, the present override gives 0 for two joins, 0 for three and 0 for twenty. A server that ignored the random value and always handed the prize to the first joiner would behave exactly the same under it. Nothing built on that object can tell a real pick from a constant one.

The server-only test does not help either. It builds a State from the bundled data, advances it to a fixed clock value and creates a single user. With one player in an issue the winner is settled whatever the draw does. What is missing is a case with several players where the expected winner moves as the picked index moves.

So I want a small Random that takes the index. The obvious route is to keep overriding nextBits and return the index from there, but that is a trap. For a power-of-two bound Kotlin asks nextBits for just the needed bits, while for other bounds it takes a full int and shifts it right by one before the modulo. Returning 2 from nextBits would give 1 for a bound of 3. Overriding the bounded nextInt(from, until) and returning from + index avoids this, because nextInt(n) delegates to it with from equal to 0.

With that in place, nextInt(3) gives 0, 1 or 2 for an index of 0, 1 or 2, where the present object gives 0 every time. nextBits still has to be defined because it is abstract, and I leave it at 0. For index 0 every result is therefore what it is now: bounded calls return from, and raw ones return 0. The not-won test can use the new class with 0 and its meaning does not move, and its finally block still puts Random.Default back.

The first new case is the issue whose time runs out. Three users each join once by video, which I take to be below the number of tickets goods[0] needs, so only time can end the issue. One unit before endTime it must still be undrawn, and one unit after it must be drawn, with the winner being the player at the picked index. I loop over 0, 1 and 2, so a server that always chose the first or the last joiner fails at least one round. I stay off endTime itself, because whether that exact instant counts as over is a separate question that I do not want to settle here.

The second case is the issue completed by its last ticket. One user takes all but one of the required tickets, the issue must still be open, and then another user takes the final one with the draw fixed on index 0. The issue must be drawn at that moment and the first user must win. This separates filling the issue from winning it, which a single player cannot do. It relies on the draw at the last join using the same random source as the timed one, which is probably so since both belong to Treasures.

The order of assignments matters. I set the fixed draw only after the joins in the timed case, and just before the final join in the other. Ticket numbers may well come from the same random source, and a constant one could produce repeated numbers over many joins. The not-won test already sets its override after its joins, so this follows the same habit.

Both cases need the setup that the server-only test writes out by hand, a State from Data.load() with treasures advanced to a chosen time. I move that into one helper taking the clock value and let the existing server test use it too. The sequence is the same: the state is built and then advanced to 1_000_000_000 before any goods are read. Each round of the timed case gets its own State, so no round inherits an earlier draw.

I keep these cases away from the HTTP server and the screens. A drawn issue there could bring up a result dialog and get in the way of tests that look at the latest dialog, whereas a fresh State is thrown away when the test ends. The introductory comment speaks of a single last test working on a fresh State, so it has to become plural to remain true.

@@ -4,7 +4,7 @@
  * server, registers a user and opens the main screen on its second tab. user() then maps the app's
  * stored token back to that server-side User. Server state is edited inside
  * synchronized(server.state) blocks, and the app is made to reload by pausing and resuming the
- * main activity. The last test calls the server's Treasures logic on a fresh State, with no app
+ * main activity. The last tests call the server's Treasures logic on a fresh State, with no app
  * and a clock value passed in.
  */
 package com.yb.treasure
@@ -106,6 +106,22 @@
      */
     private fun <T : View> View.view(id: Int): T = findViewById(id)!!
 
+    /**
+     * Makes a draw pick the ticket at this index, counted in the order of the joins. Kotlin's
+     * nextInt(n) goes through the bounded nextInt below, so it yields the index for any n.
+     */
+    private class FixedDraw(private val index: Int) : Random() {
+        override fun nextBits(bitCount: Int) = 0
+
+        override fun nextInt(from: Int, until: Int) = from + index
+    }
+
+    /**
+     * A State from the bundled data with its issues opened at the given time. It has no HTTP server
+     * or app, so time is whatever value is passed in.
+     */
+    private fun freshState(now: Long): State = State(Data.load()).apply { treasures.advance(now) }
+
     private fun tick() {
         // Sleeping over a real second lets anything measured against wall-clock time move on;
         // idling the main looper for two simulated seconds then runs the delayed timer updates, so
@@ -282,10 +298,7 @@
             treasures.join(other, issue.issueId, Treasures.WAY_VIDEO, state.now())
             treasures.join(user(), issue.issueId, Treasures.WAY_VIDEO, state.now())
             // the first ticket wins, and the next issue is already open
-            treasures.random = object : Random() {
-                // Every nextBits call returns 0, so Kotlin's nextInt(n) yields 0 for any n.
-                override fun nextBits(bitCount: Int) = 0
-            }
+            treasures.random = FixedDraw(0)
             // An end time four minutes in the past puts the issue past its end.
             issue.endTime = state.now() - 4 * 60_000L
         }
@@ -377,12 +390,9 @@
 
     @Test
     fun serverDrawsACompletedIssueOpensTheNextAndRefusesLateJoinsAndASecondReceipt() {
-        // A fresh State from the bundled data, with no HTTP server or app, so time is whatever
-        // value is passed in.
-        val state = State(Data.load())
+        val now = 1_000_000_000L
+        val state = freshState(now)
         val treasures = state.treasures
-        val now = 1_000_000_000L
-        treasures.advance(now)
         val goods = treasures.config.goods[0]
         val issue = treasures.current(goods)!!
         val user = state.users.create("d", now, "2024-01-01")
@@ -408,4 +418,41 @@
         treasures.receive(user, "2024-01-02")
         assertEquals(tickets + 2 * treasures.config.freeTicketsPerDay, user.dailyFreeTickets)
     }
+
+    @Test
+    fun serverDrawsAnIssueWhoseTimeIsUpForThePickedTicket() {
+        val now = 1_000_000_000L
+        // Each round has its own State, so it does not see the draw of the round before.
+        for (picked in 0..2) {
+            val state = freshState(now)
+            val treasures = state.treasures
+            val issue = treasures.current(treasures.config.goods[0])!!
+            val players = List(3) { state.users.create("player-$it", now, "2024-01-01") }
+            players.forEach { treasures.join(it, issue.issueId, Treasures.WAY_VIDEO, now) }
+            treasures.random = FixedDraw(picked)
+            // Three tickets do not fill the issue, so only its end time brings the draw.
+            treasures.advance(issue.endTime - 1)
+            assertFalse(issue.drawn)
+            treasures.advance(issue.endTime + 1)
+            assertTrue(issue.drawn)
+            assertEquals(players[picked].accountId, issue.winner!!.accountId)
+        }
+    }
+
+    @Test
+    fun serverCanDrawAnotherTicketThanTheOneThatFillsTheIssue() {
+        val now = 1_000_000_000L
+        val state = freshState(now)
+        val treasures = state.treasures
+        val issue = treasures.current(treasures.config.goods[0])!!
+        val first = state.users.create("first", now, "2024-01-01")
+        val last = state.users.create("last", now, "2024-01-01")
+        repeat(issue.goods.requireSnatchTickets - 1) { treasures.join(first, issue.issueId, Treasures.WAY_VIDEO, now) }
+        assertFalse(issue.drawn)
+        // The last join draws at once, so the pick is fixed before it.
+        treasures.random = FixedDraw(0)
+        treasures.join(last, issue.issueId, Treasures.WAY_VIDEO, now)
+        assertTrue(issue.drawn)
+        assertEquals(first.accountId, issue.winner!!.accountId)
+    }
 }
